EditTextDialog lets the user press the right button whatever the field holds, so an empty field or a half-typed email address goes straight to the listener. Each caller then has to catch bad input after the press, and the user gets no sign beforehand that the text is not acceptable.

Callers should be able to state which text is acceptable. While the field holds anything else, the right button should be unavailable and look it, following the text as it is typed and from the moment the rule is set. Dialogs that state no rule must behave exactly as now.

The right button's click handler is unconditional. It passes editText.text.toString() to onRightClick and then dismisses if rightBtnDismiss is true. The only restriction on the field is the LengthFilter, which limits how long the text may be and says nothing about whether it is usable. An untouched field therefore delivers an empty string to the listener, and with the default rightBtnDismiss the dialog closes right after, so the user has to reopen it to try again.

The present escape is setRightBtnDismiss(false): the listener gets the bad text, the dialog stays open, and the caller complains in its own way. SafeCtrlDialog creates the dialog with a limit of 64, asks for the email variation and keeps the dialog open after the right button, so it probably deals with the text itself after the press. The email variation only influences the keyboard; it does not stop someone submitting "abc". The dialog owns both the field and the button, so it is the natural place to connect the two.

I want the caller to supply the rule as a function from String to Boolean. A plain "must not be empty" switch would be smaller, but it would not help a dialog that wants something shaped like an address, and a minimum length has the same limit. A function covers all of these, and the dialog stays ignorant of what the text means. Asking the listener instead would mean a new member on onClickListener, which callers implement as an anonymous object, so they would be drawn into a change they did not ask for. A separate setInputCheck leaves that interface alone.

Disabling the button is better than swallowing the press, because a button that silently does nothing looks broken. A disabled view ignores taps, but whether it looks any different depends on the background and text colour in the layout, and I would have to check that. Lowering the alpha to 0.5 while the check fails makes the state visible regardless of the drawable. This also means holding the button in a field, since the click handler and the refresh both need it.

The refresh belongs in afterTextChanged, registered once in init, so that setting a rule twice replaces the first one and does not stack watchers. The length filter acts before the text changes, so the rule sees the text as cut to the limit, the same string onRightClick would receive. I do no trimming for that reason: if the rule and the listener saw different strings, a caller could accept one thing and be handed another. setInputCheck must also refresh at once, because a new dialog starts with a field nobody has typed in and no text event would come to disable the button.

Take a rule of it.isNotBlank(). Today, pressing the right button on an empty field calls onRightClick(""), and three spaces call onRightClick("   "). With the rule set, both leave the button disabled at alpha 0.5 and the listener hears nothing. Typing "a" enables it at alpha 1, and the press gives onRightClick("a") as before; deleting that letter disables it again. With no rule, the empty field still yields onRightClick("").

For that last case the refresh returns before touching the button when no rule is set. Writing isEnabled = true and alpha = 1 on every keystroke would probably be harmless, but it would override whatever the layout or a caller had chosen, and existing dialogs should not depend on that guess. One limit remains: a rule that reads something besides the text is only evaluated again when the text changes. Setting the rule again forces it, and the comment should say when the check runs.

A test should pin down that without a rule the button works on an empty field, that a failing rule disables it immediately after being set, that typing and deleting flips the state both ways, and that a second rule replaces the first. It should also confirm that the left button still reports and dismisses while the right one is disabled, since cancelling must always be possible. The class comment describes what the buttons do, so it needs a sentence about the new condition.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,14 @@
  * Asks for one line of text (at most maxLength characters): title, message, a tip above the field,
  * a second message below it, and a left (cancel) and a right button. The listener hears each button
  * first; the left one then closes the dialog, the right one too unless setRightBtnDismiss(false).
+ * After setInputCheck the right button can be pressed only while the text passes that check.
  */
 class EditTextDialog(context: Context, maxLength: Int) : Dialog(context) {
     private val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null)
     private val editText: EditText = root.findViewById(R.id.edit)
+    private val rightBtn: View = root.findViewById(R.id.btn_right)
     private var rightBtnDismiss = true
+    private var inputCheck: ((String) -> Boolean)? = null
     private var listener: onClickListener? = null
 
     init {
@@ -28,11 +33,18 @@
         setContentView(root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateRightBtn()
+        })
         root.findViewById<View>(R.id.btn_left).setOnClickListener {
             listener?.onLeftClick(editText)
             dismiss()
         }
-        root.findViewById<View>(R.id.btn_right).setOnClickListener {
+        rightBtn.setOnClickListener {
             listener?.onRightClick(editText.text.toString())
             if (rightBtnDismiss) dismiss()
         }
@@ -61,9 +73,27 @@
         rightBtnDismiss = dismiss
     }
 
+    /**
+     * Disables and dims the right button while check returns false for the text in the field.
+     * The check runs at once and after every change of the text; it gets the same string that
+     * onRightClick would. A later call replaces the check.
+     */
+    fun setInputCheck(check: (String) -> Boolean) {
+        inputCheck = check
+        updateRightBtn()
+    }
+
     fun setOnClickListener(listener: onClickListener): EditTextDialog {
         this.listener = listener
         return this
+    }
+
+    /** Without a check the button is left as it is. */
+    private fun updateRightBtn() {
+        val check = inputCheck ?: return
+        val passed = check(editText.text.toString())
+        rightBtn.isEnabled = passed
+        rightBtn.alpha = if (passed) 1f else 0.5f
     }
 
     private fun setText(id: Int, text: CharSequence?) {
